isWithinTimeFrame can't handle a time window that crosses midnight. With a start of 22:00 and an end of 06:00 it returns false at every hour, so a night window never opens. Such windows should match on both sides of midnight, while same-day windows keep their current results.

The check parses the start, the end and the current time with one "HH:mm" pattern, so all three values sit on the same base date and only the time of day counts. It then requires date3 to be after inTime and also before outTime. When the start is later than the end, no time of day can satisfy both comparisons, so the result is always false. The KDoc even states this as a limitation.

I treat a start later than the end as a window that wraps past midnight, and in that case I need only one of the two comparisons to hold. The alternative is to move outTime forward by a day, but then a current time in the early morning would also have to move, which takes an extra condition for the same answer. Choosing between "or" and "and" keeps the three parsed values as they are and leaves the same-day condition exactly as it is now.

Take the bounds "22:00" and "06:00" with a current time of 23:30. Today 23:30 is after 22:00 but not before 06:00, so the result is false; with the new condition the first comparison is enough and the result is true. At 05:59 the second comparison gives true, and at 12:00 neither holds, so the result stays false. For "09:00" to "17:00" the start is not later than the end, so 10:00 is still inside and 17:00 is still outside.

The bounds stay exclusive in both cases, so exactly 22:00 or 06:00 is outside the night window. Equal bounds go through the same-day condition and still never match. A caller that passes its bounds in the wrong order by mistake can now get true where it always got false, so call sites are worth checking for that. Tests should pin down both sides of midnight, each exact bound, a midday time outside the night window, equal bounds and an ordinary same-day window. The KDoc also has to describe the new rule.

@@ -451,8 +451,10 @@
 
     /**
      * True only when the current clock time lies strictly between the two "HH:mm" bounds, so a
-     * time equal to either bound counts as outside. A window that wraps past midnight (start later
-     * than end) never matches. Unparseable bounds return false.
+     * time equal to either bound counts as outside. A start later than the end describes a window
+     * that wraps past midnight: "22:00" to "06:00" matches at 23:30 and at 05:59, but not at 06:00
+     * or at noon. Equal bounds leave no time between them and never match. Unparseable bounds
+     * return false.
      */
     fun isWithinTimeFrame(startTime: String?, endTime: String?): Boolean{
         val sdf =  SimpleDateFormat("HH:mm")
@@ -463,7 +465,15 @@
             val inTime = sdf.parse(startTime)
             val outTime = sdf.parse(endTime)
             val date3 = sdf.parse(currentTime)
-            return if (date3.after(inTime) && date3.before(outTime)) {
+            // All three values share one base date, so in a window that wraps past midnight the
+            // current time is either after the start (before midnight) or before the end (after
+            // midnight), never both.
+            val isInside = if (inTime.after(outTime)) {
+                date3.after(inTime) || date3.before(outTime)
+            } else {
+                date3.after(inTime) && date3.before(outTime)
+            }
+            return if (isInside) {
                 Log.d("Utility", "CompareTimeFrame: Spinner Loading Time")
                 true
             } else {
